Saving the nickname always starts a network request, shows the progress dialog and waits for the server. This happens even when the trimmed text equals the name the screen opened with, where the round trip achieves nothing. Tapping save again while a request is still pending starts a second, parallel request. That second tap also replaces the name later handed back to the caller. An unchanged name should return to the caller at once with RESULT_OK and the same "username" extra, with no request and no server toast. A save tap during a pending update should be ignored.

The save path in onClick trims the input into the newName field and checks it for emptiness and length. It then shows a progress dialog and builds a parameter map with "nick_name". AsynFillData creates a new MyHttpTask, stores it in runningTask and calls executeProxy. The background part looks up the UserEngine and calls requestUser. onPostExecute turns the outcome into a message for myHandler. When the status is true, myHandler puts newName under "username" and returns with RESULT_OK.

The costly step is the HTTP round trip. It runs on every tap that passes validation, and nothing asks whether it is needed. initData reads the current name from the "username" extra, pre-fills it, and then forgets it. In a common case the user opens the screen, changes nothing, and presses save. The app then posts the name the server already holds, shows a dialog, and waits. On success it hands back exactly the value it was given.

The second waste is repeated taps. runningTask is only ever overwritten, so the field says nothing about whether a request is pending. onClick cannot refuse a second save. The progress dialog probably blocks taps while shown, but it is handed a task, which suggests it can be cancelled and dismissed while the request carries on. After that, every save tap starts another request. The extra request costs a round trip, and it also changes newName under the first one. myHandler reads that field when a response arrives, so the first response could return a name that was never confirmed by that response.

For the unchanged case I keep the incoming name in a new field, originalName, set in initData from the same extra. The save path compares the trimmed input with it using TextUtils.equals. That method handles a null on either side: a screen opened with no extra has originalName null, and a non-empty newName never equals null, so the request goes out as before. I compare against the untrimmed original on purpose. Suppose the stored name carries stray spaces and the user saves the trimmed form. The server should then receive the cleaned value, and a trimmed comparison would wrongly skip it.

The check sits after both validation branches and before the progress dialog. That order matters. The empty and length messages still appear for bad input, and a skipped save never flashes a dialog. In practice an original that is empty or over the length limit cannot match a valid trimmed name anyway, so moving the check earlier would gain nothing.

On a match the activity should behave as the successful path does, apart from the network. It sets RESULT_OK with the name under "username" and finishes. The editing screen starts this activity with an explicit intent and probably updates its display when RESULT_OK comes back. Handing back the same value keeps that code correct with no change on its side. The alternative of finishing with RESULT_CANCELED looks simpler, but it changes what the caller receives for a save tap. I prefer to keep the contract and only drop the request. The one difference a user notices is that no server toast appears, because no server message exists.

The success branch in myHandler and this new shortcut now do the same four things. I move them into a private helper, finishWithName, and call it from both places so the key and result code cannot drift apart. The comment about the caller getting the name back under the key it passed in moves onto the helper, where it stays true.

For the pending request I reuse runningTask instead of adding a flag. I clear it at the top of the task's onPostExecute. onClick returns immediately while it is non-null. The field comment changes from "the most recently started task" to "the task still waiting for its response, or null". The guard goes first in the save branch, before newName is reassigned, so the name a pending response reads cannot be replaced by a later tap.

I considered asking the task itself whether it is still running. MyHttpTask's API is only known here through executeProxy, onPostExecute and doInBackground. I would be guessing at other methods, whereas a null check on a field this class owns needs nothing new. Clearing the field first in onPostExecute also means a failed response, whether a false result or a null CommonResp, leaves the screen ready for another try. On success myHandler finishes the activity, so a stale value would not matter.

One interaction needs care. PromptManager.showProgressDialog is called with runningTask before AsynFillData assigns it. Today it therefore receives null on the first save and the previous task afterwards, never the request it announces. With the guard in place it always receives null. That is already what the first save passes today, so PromptManager probably accepts it. It also means dismissing the dialog cannot cancel the live request, which is the existing behaviour. onPostExecute is therefore probably still reached for every started task, and the field is reliably cleared.

The top comment of the class says the trimmed text is validated and posted. That is no longer true for every save, so it gains a sentence about the two cases that return early.

Take an example where the screen opens with "Tom" and the user presses save without editing. Today newName becomes "Tom", passes both checks, and shows "正在更新昵称...". A request posts nick_name=Tom, the server's message is toasted, and on a true status the caller gets "Tom" with RESULT_OK. With the change, newName is "Tom" and it equals originalName. The caller gets "Tom" with RESULT_OK straight away, and no dialog, request or toast happens. The input "  Tom  " trims to "Tom" and takes the same shortcut. Input "Tommy" differs and is posted exactly as now.

Second example: the user saves "Ann", dismisses the dialog, edits to "Bob" and saves again before the first response. Today two requests run, newName becomes "Bob", and if the first response succeeds the caller is told "Bob" although "Ann" was posted. With the change the second tap does nothing while runningTask is set. The first response returns "Ann", or on failure clears the field so "Bob" can be saved next.

A test should pin down both cases. Opening with "Tom", leaving or re-typing it with spaces and pressing save should give RESULT_OK, "username" equal to "Tom", and no call to requestUser. Opening with no extra and saving "Tom" should still post. Saving twice before the task completes should start one request. After a false result, a further save should start a new one.

@@ -3,7 +3,9 @@
  * is pre-filled into the input. On save, the trimmed text is validated and posted as the nick_name
  * parameter by a background MyHttpTask. The task's onPostExecute turns the UserEngine outcome into
  * a message for myHandler. myHandler shows the server's message and, when the response status is
- * true, returns the new name with RESULT_OK and finishes.
+ * true, returns the new name with RESULT_OK and finishes. A save whose trimmed text equals the name
+ * passed in returns it with RESULT_OK at once without any request, and a save tap while an update
+ * is still pending is ignored.
  */
 package com.selbemex.view;
 
@@ -35,10 +37,16 @@
     private ClearEditText et_nickName;//昵称更改文本框
     private Context mContext;
     /**
-     * Holds the most recently started update task; it is assigned only inside AsynFillData and
-     * replaced on every save.
+     * Holds the update task that is still waiting for its response, or null when none is pending.
+     * It is assigned only inside AsynFillData and cleared again in the task's onPostExecute, so a
+     * non-null value tells onClick that a request is already on its way.
      */
     private BaseActivity.MyHttpTask<String, Boolean> runningTask;
+    /**
+     * The name passed in under "username", kept untrimmed so that a save which would submit
+     * exactly this text can return at once instead of posting it again.
+     */
+    private String originalName;
     /**
      * Set from the trimmed input on each save click and read later by myHandler, so the name
      * returned to the caller is the one that was submitted.
@@ -57,12 +65,7 @@
                     // true status closes the screen.
                     Utils.showToastReal(mContext, commonResp.getMsg(), Toast.LENGTH_SHORT);
                     if (commonResp.isStatus()) {
-                        Intent intent = new Intent();
-                        // The caller gets the submitted name back under the same "username" key it
-                        // used to pass the old one in.
-                        intent.putExtra("username", newName);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithName(newName);
                     }
                     break;
                 case UPDATE_FIAL:
@@ -82,6 +85,7 @@
     protected void initData() {
         mContext = this;
         String nickName = getIntent().getStringExtra("username");
+        originalName = nickName;
         // Pre-fills only a non-empty name and puts the cursor after its last character; this uses
         // et_nickName, so initView must have run before initData.
         if (!"".equals(nickName)&&nickName!=null){
@@ -120,6 +124,11 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // A request is still pending: a second one would repeat the same round trip and
+                // overwrite newName, which myHandler reads when the first response arrives.
+                if (runningTask != null) {
+                    return;
+                }
                 // Trimming means input such as "  Tom  " is sent as "Tom", and input made only of
                 // spaces becomes empty and is rejected below.
                 newName = et_nickName.getText().toString().trim();
@@ -129,6 +138,12 @@
                     return;
                 } else if (!CheckUtil.isStringValid(newName, 1, 16)) {//检验长度
                     Utils.showToastReal(context, "昵称必须是1–16位", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Nothing changed: posting the name the server already holds would only cost a
+                // request and a progress dialog, so the caller gets it back directly.
+                if (TextUtils.equals(newName, originalName)) {
+                    finishWithName(newName);
                     return;
                 }
                 PromptManager.showProgressDialog(mContext, "正在更新昵称...", runningTask);//显示进度条
@@ -146,6 +161,17 @@
     }
 
     /**
+     * Hands the name back to the caller under the same "username" key it used to pass the old one
+     * in, with RESULT_OK, and closes the screen.
+     */
+    private void finishWithName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("username", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Runs UserEngine.requestUser off the UI thread, then reports to myHandler. A true result with
      * a non-null update response becomes UPDATE_SUCCESS carrying that response; every other
      * outcome becomes UPDATE_FIAL.
@@ -164,6 +190,8 @@
 
             //UI线程中处理服务器返回的结果
             protected void onPostExecute(Boolean result) {
+                // The response is in, so the next save tap may start a new request.
+                runningTask = null;
                 if (result) {
                     CommonResp commonResp = userEngine.getUserInfoUpdateResp();//从服务器获得信息
                     if (commonResp != null) {
